The waiting helpers that the tests share are rigid. Every wait gives up after a fixed 20 seconds and fails with the same text, "condition not reached in time". When one of many waits in a suite breaks, that text does not say which thing never happened. A test that needs the awaited value, such as the posted notification or the loaded page, has to fetch it a second time after the wait. settle() always spends about two seconds, whatever the test needs. Tests should be able to name what they wait for, choose the limit, receive the awaited value directly and set how long to settle. Existing calls must behave exactly as they do today.

waitUntil stores a deadline 20000 milliseconds ahead. It then loops: idle the main looper, check the condition, fail with "condition not reached in time" once the clock is past the deadline, sleep 50 milliseconds. settle runs 40 passes of idle-then-sleep 50, about two seconds. Both numbers are literals inside the methods. The failure text is the same literal for every caller, so a timed-out wait reports nothing about what it was waiting for.

Waits in the suite look for a loaded page in a web view, for a notification to be posted, and probably for loader results in several fragments. When one of these runs out of time, the report reads the same in every case. To find out which wait it was, someone has to read the stack trace back to the lambda. A description passed by the test, and used in the failure message, fixes that without the test having to write its own message.

The second gap is the value. A condition such as "the notification list is not empty" is answered by the very object the test wants to inspect next, yet the helper throws that object away and returns void. A supplier-based wait that keeps polling while the supplier gives null, and returns the first non-null result, serves that case. I call it waitFor, because tests will call it by that name. I make the boolean wait a thin case of it: the condition becomes a supplier that gives Boolean.TRUE when it holds and null otherwise. That leaves only one polling loop in the file instead of two copies that could drift apart.

The old single-argument waitUntil has to keep its meaning exactly. It delegates with the description "condition" and the default limit of 20000. The new message is the description followed by " not reached in time", so the old overload still produces the text "condition not reached in time", character for character. The loop order also stays the same: idle, check, compare the clock with the deadline, fail, sleep. The check still happens before the deadline test, so a condition that holds on the first pass returns without any sleep, as it does now. Passing a limit of 0 still gives at least one idle and one check before failing. I mention that at-least-once guarantee in the javadoc.

For the loop to compile while returning a generic value, it remains a while(true) with no break. The method therefore cannot complete normally, and fail, which throws AssertionError, needs no return after it. The inferred type of the boolean adapter is Boolean. The boolean overload discards the returned value, so nothing leaks to its callers. The import for java.util.function.Supplier sits next to the existing BooleanSupplier import.

For settle I add an overload that takes milliseconds. settle() passes a named two-second constant to it. The loop idles, sleeps one poll interval, adds the interval to the waited time and repeats while the waited time is below the target. For 2000 that is exactly 40 passes: after the fortieth, waited reaches 2000 and the loop stops. That matches the 40 iterations today, so callers of settle() see the same timing. I write it as a do-while so that any request, including 0, gets at least one idle pass. A settle that never touches the looper would surprise anyone who calls it after posting work. For 120 the passes end at 50, 100 and 150, so the call lasts about 150 milliseconds, rounded up to whole intervals. I state in the javadoc that the time is approximate.

The 20000, the 50 and the 2000 become named constants at the top of the class. The default limit is public, so a test that wants to double it can write that in relation to the default instead of copying a bare number. The poll interval and the settle time stay private, because nothing outside needs them.

I considered another approach: catching exceptions thrown by the condition, treating them as "not yet", and attaching the last one as the cause at timeout. It is attractive for views that are not inflated yet. But it changes what every existing wait does when its condition throws: today the exception surfaces at once, and a test could rely on that. I keep exceptions propagating as they do now. launch, prefs, app, giveAndroidId and startServer are untouched.

Two examples. Take a condition that never holds. Under the present lines it fails after just over 20 seconds with "condition not reached in time". Under the new lines the single-argument call does the same. A call of waitUntil("page load", 5000, condition) fails after just over five seconds with "page load not reached in time". Take a supplier that gives null for two passes and then a list. waitFor returns that list after the third idle, having slept twice, 100 milliseconds in all.

Tests of the helper itself should fix these points. The old overload's message is unchanged. A custom description appears in the failure text. waitFor returns the first non-null value, not a later one. A limit of 0 still checks at least once. settle(0) idles once, and settle() still makes 40 passes.

@@ -17,12 +17,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared by the tests: the stand-in server, the app's preferences, starting a screen from an intent
  * and waiting for the loaders, which run on background threads.
  */
 public final class TestSupport {
+
+    /** How long the waits poll before they fail, unless a test asks for another limit. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    /** How long the waits sleep between two passes over the main looper. */
+    private static final long POLL_MILLIS = 50;
+
+    /** How long {@link #settle()} lets posted and background work run. */
+    private static final long SETTLE_MILLIS = 2000;
 
     private TestSupport() {
     }
@@ -59,25 +69,61 @@
 
     /** Idles the main looper until the condition holds, failing after 20 seconds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing after the given time with a message
+     * that names what was awaited. The condition is checked at least once.
+     */
+    public static void waitUntil(String description, long timeoutMillis, BooleanSupplier condition) {
+        waitFor(description, timeoutMillis, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until the supplier gives a value other than null and returns that value,
+     * failing after 20 seconds with a message that names what was awaited.
+     */
+    public static <T> T waitFor(String description, Supplier<T> value) {
+        return waitFor(description, DEFAULT_TIMEOUT_MILLIS, value);
+    }
+
+    /**
+     * Idles the main looper until the supplier gives a value other than null and returns that value,
+     * failing after the given time with a message that names what was awaited. The supplier is asked
+     * at least once.
+     */
+    public static <T> T waitFor(String description, long timeoutMillis, Supplier<T> value) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in time");
+                fail(description + " not reached in time");
             }
-            sleep(50);
+            sleep(POLL_MILLIS);
         }
     }
 
     /** Idles the main looper for about two seconds, so that posted and background work ends. */
     public static void settle() {
-        for (int i = 0; i < 40; i++) {
+        settle(SETTLE_MILLIS);
+    }
+
+    /**
+     * Idles the main looper for about the given time, rounded up to whole polling intervals, so that
+     * posted and background work ends. The looper is idled at least once.
+     */
+    public static void settle(long millis) {
+        long waited = 0;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
-            sleep(50);
-        }
+            sleep(POLL_MILLIS);
+            waited += POLL_MILLIS;
+        } while (waited < millis);
     }
 
     private static void sleep(long millis) {
